After the user-info call ends, an authenticated user with an up-to-date app stays on the splash screen until the notification-history update emits a list or fails. A slow update holds them there for as long as it takes, and an update that completes without a list never lets them through. The history is not needed to open the app.

Limit that wait to five seconds by default, let the caller of `checkApiConnection` choose another limit, and move on at once when the update completes empty. Open the main activity only once per update, even if a result arrives late.

The splash has two waits in sequence. `checkApiConnection` runs the user-info use case, and when that ends, `GetUserInfoSubscriber` decides where to go. An authenticated user whose app is not outdated goes into a second wait, because `updateNotificationHistories.execute(UpdateNotificationsSubscriber())` starts and nothing opens the main activity until that subscriber hears something useful.

In `UpdateNotificationsSubscriber`, only `onNext` and `onError` call `view.goToMainActivity()`. `onCompleted` is empty, and its comment admits that a completion with no item leaves the splash in place. So there are two ways to keep a user waiting: an update that is slow, and one that finishes without a list. The first delays the user for an unbounded time, and the second strands them.

The second wait is the right one to limit. The result of `onNext` is not read at all, so the main activity opens in the same way whether the list arrived or the update failed. The user-info wait is different, since the outdated flag is read only after that call ends, and the flag is what sends a user to the update activity. A limit across the whole start-up could skip that choice, so I leave the first wait alone and start the clock only when the history update starts.

For the clock I use a `Handler` on the main looper. An Rx timer would also work, but by default it fires on a computation thread, and moving it to the main thread needs a scheduler this class does not use today. The subscriber callbacks probably already arrive on the main thread, because they call the view directly, so the timeout and the results run on the same thread and a plain boolean is enough to coordinate them.

Both terminal callbacks of `GetUserInfoSubscriber` start the history update, so both have to apply the limit. I put the start into one function, `updateHistoriesThenLeave`, and pass the limit through the subscriber's constructor. The function schedules the timeout before it calls `execute`. If the use case answered synchronously, the opposite order would schedule a timeout after the user had already left the splash, whereas this order lets the answer cancel it.

`UpdateNotificationsSubscriber` itself becomes the `Runnable` that the handler runs, so the pending timeout and the update it belongs to share one object. All four ways out, namely a list, an error, an empty completion and the timeout, go through `leaveSplash`. That function removes the pending callback, opens the main activity and then sets `hasLeftSplash`. Anything that comes later for the same update does nothing. This also matters in the ordinary case, because `onCompleted` now routes too and normally follows `onNext`.

I set the flag after `view.goToMainActivity()` and not before it. With a safe Rx subscription, an exception thrown from `onNext` is passed to `onError`, which today tries the same navigation again. If the flag were already set, that second try would be silently dropped, and the exception could disappear with it. Setting it afterwards keeps that path as it is.

When the limit is reached, I do not unsubscribe the history update. It may still finish useful work while the splash is closing, and `destroy` already unsubscribes it. I also don't know whether the use case can be executed again after `unsubscribe`, so calling it from a timeout would add a risk for no gain. `destroy` does need one addition: it must clear the handler, or a timeout could fire against a view that is going away.

A second call to `checkApiConnection` on the same presenter needs care as well. It resets the outdated flag to false and asks for user info again. A timeout left from the first run could then open the main activity before the new answer is in. Clearing the handler at the start of each call prevents that, and the new run schedules its own timeout when it reaches the history update.

Some concrete cases show the effect, measured from the start of the history update with the default of 5000 milliseconds. If the list arrives after 800 milliseconds, the main activity opens at 800 milliseconds under both the present and the new code. If it arrives after 20 seconds, the user now waits all 20 seconds; with the limit they leave at 5 seconds, and a list that still arrives later is ignored. If the update completes empty after 300 milliseconds, the present code never leaves the splash, while the new code leaves at 300 milliseconds.

The splash fragment calls `presenter.checkApiConnection()` with no argument, and the default value of the new parameter keeps that call compiling while giving it the five-second limit. A caller that passes 2000 gets two seconds. `Handler.postDelayed` treats a negative delay as zero, so zero or less means that the update is started but not waited for. The unauthenticated and outdated branches keep their destinations and never start the clock. The file's opening comment also has to mention the limit.

Tests should pin down the timing and the single navigation. With a controllable main looper, a history update that never answers should lead to no navigation just before the limit and exactly one at the limit, and a list delivered afterwards should add none. An empty completion should navigate immediately, and a list followed by completion should navigate once. Both a completed and a failed user-info call should be covered, since each starts the update from its own callback. Finally, after `destroy`, advancing the clock past the limit should leave the view untouched.

@@ -2,13 +2,15 @@
  * Routes the splash screen after start-up. checkApiConnection clears the outdated flag and runs
  * the user-info use case. When that call ends, whether it completed or failed, the subscriber
  * sends unauthenticated users to the main activity and outdated apps to the update activity. Any
- * other case runs the notification-history update before going to the main activity. clientSession
- * and sharedPref come lazily from the view's fragmentKodein, so a view must be attached before
- * their first use.
+ * other case runs the notification-history update before going to the main activity, but waits for
+ * that update only up to a time limit. clientSession and sharedPref come lazily from the view's
+ * fragmentKodein, so a view must be attached before their first use.
  */
 package nz.co.lanvivio.infrastructure.presenters
 
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.github.salomonbrys.kodein.instance
 import java.util.ArrayList
 import nz.co.lanvivio.infrastructure.data.network.NotificationHistoryModel
@@ -23,7 +25,12 @@
 
 class SplashPresenter : Presenter<SplashView>() {
 
+    companion object {
+        private const val DEFAULT_HISTORY_TIMEOUT_MILLIS = 5000L
+    }
+
     override fun destroy() {
+        mainHandler.removeCallbacksAndMessages(null)
         getUserInfoUseCase.unsubscribe()
         updateNotificationHistories.unsubscribe()
     }
@@ -37,10 +44,23 @@
         }
     }
 
-    fun checkApiConnection() {
+    /**
+     * historyTimeoutMillis limits only the wait for the notification-history update, counted from
+     * the start of that update. Zero or less starts the update without waiting for it.
+     */
+    fun checkApiConnection(historyTimeoutMillis: Long = DEFAULT_HISTORY_TIMEOUT_MILLIS) {
+        // A timeout left from an earlier call must not route before this call has its answer.
+        mainHandler.removeCallbacksAndMessages(null)
         // Reset before the request so a flag left from an earlier run cannot divert this one.
         setIsAppOutdated(sharedPref, false)
-        getUserInfoUseCase.execute(GetUserInfoSubscriber())
+        getUserInfoUseCase.execute(GetUserInfoSubscriber(historyTimeoutMillis))
+    }
+
+    private fun updateHistoriesThenLeave(timeoutMillis: Long) {
+        val subscriber = UpdateNotificationsSubscriber()
+        // Scheduled first, so that even an immediate result can cancel it.
+        mainHandler.postDelayed(subscriber, timeoutMillis)
+        updateNotificationHistories.execute(subscriber)
     }
 
     private val getUserInfoUseCase: NetworkUseCase<Void, UserInfoModel> by injector.instance("GetUserInfoUseCase")
@@ -51,11 +71,13 @@
 
     private val sharedPref: SharedPreferences by lazy { view.fragmentKodein.instance<SharedPreferences>() }
 
-    private inner class GetUserInfoSubscriber : Subscriber<UserInfoModel>() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private inner class GetUserInfoSubscriber(private val historyTimeoutMillis: Long) : Subscriber<UserInfoModel>() {
         override fun onCompleted() {
             if (clientSession.isAuthenticated()) {
                 if (!getIsAppOutdated(sharedPref))
-                    updateNotificationHistories.execute(UpdateNotificationsSubscriber())
+                    updateHistoriesThenLeave(historyTimeoutMillis)
                 else
                     view.goToAppUpdateActivity()
             } else {
@@ -70,7 +92,7 @@
         override fun onError(e: Throwable?) {
             if (clientSession.isAuthenticated()) {
                 if (!getIsAppOutdated(sharedPref))
-                    updateNotificationHistories.execute(UpdateNotificationsSubscriber())
+                    updateHistoriesThenLeave(historyTimeoutMillis)
                 else
                     view.goToAppUpdateActivity()
             } else {
@@ -85,20 +107,38 @@
         }
     }
 
-    private inner class UpdateNotificationsSubscriber : Subscriber<ArrayList<NotificationHistoryModel>>() {
+    private inner class UpdateNotificationsSubscriber : Subscriber<ArrayList<NotificationHistoryModel>>(), Runnable {
+        private var hasLeftSplash = false
+
         /**
-         * Routing happens only on an emitted list or an error, so a completion with no item leaves
-         * the splash view in place.
+         * Called by mainHandler when the time limit is reached. The update itself keeps running
+         * until destroy.
+         */
+        override fun run() {
+            leaveSplash()
+        }
+
+        /**
+         * Routes a completion with no item; after an emitted list this does nothing.
          */
         override fun onCompleted() {
+            leaveSplash()
         }
 
         override fun onNext(results: ArrayList<NotificationHistoryModel>) {
-            view.goToMainActivity()
+            leaveSplash()
         }
 
         override fun onError(e: Throwable?) {
+            leaveSplash()
+        }
+
+        private fun leaveSplash() {
+            if (hasLeftSplash)
+                return
+            mainHandler.removeCallbacks(this)
             view.goToMainActivity()
+            hasLeftSplash = true
         }
     }
 
